When submitting the new password is refused because of bad input, the tip does not show which field is at fault. The password and its confirmation even share the same format error, and the cursor stays where it was. After a refused submit, the user should be placed in the field the tip is about, ready to correct it. Message texts and the order of checks should not change.

On submit, the account, both passwords and the code are checked in turn, and the first failure calls showTipDialog with a string and a null listener, then returns. None of those branches touches the input views, so focus stays wherever it was. The weakest spot is the pair of password checks: password and passwordAgain are matched against the same pattern, and both failures show password_format_error. As the fields are probably masked by default, the user closes the tip without knowing which of the two to retype.

The branch that fails already knows its field, so that is where the information should come from. I add a small private helper, showFieldTip, which takes the field and the message, focuses the field, puts the cursor after its last character and then calls showTipDialog with a null listener as before. Widening showTipDialog itself would be the wrong place: the request callbacks use it for server results and for the success tip with its finish listener, and those messages belong to no single field. Separate wording for the confirmation field would settle the ambiguity too, but it needs new translated strings and still leaves the user to find the field.

Take a valid account, the password "secret12" and the confirmation "abc 123". The password passes, but the confirmation contains a space and fails. Today the format tip appears and focus does not move. With the helper the same tip appears, inputB has focus and its cursor sits at position 7. With two matching well-formed passwords and the code "123", the length check fails as it does now, and inputD gets focus with the cursor at 3. For a mismatch between two well-formed passwords I choose inputB, since the confirmation is the entry meant to repeat the first one.

I put the cursor at the end instead of selecting everything, because a typo in an account or code is often one character, and a full selection would wipe the entry on the next key. An empty account works as well, since the position is then simply 0. If the failing field already has focus, its cursor still jumps to the end, which is a small visible difference I accept. The helper moves focus before the dialog opens, so the field should be active again once the tip is closed. I do not force the keyboard open. Requesting a code is left alone, as the tip there is my concern only when several fields compete on submit.

A test should submit with one bad field at a time and check both the message and the focused view: inputC for an empty or malformed account, inputA for a bad password, inputB for a bad confirmation and for a mismatch, inputD for a short code. One case with several bad fields should confirm that the first failing check decides the focus. A fully valid form should still reach resetPassword without moving focus.

@@ -291,6 +291,16 @@
     }
 
     /**
+     * Shows a tip about one input field and moves focus to that field, with the cursor after its
+     * last character, so the user can correct it once the tip is closed.
+     */
+    private void showFieldTip(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showTipDialog(message, null);
+    }
+
+    /**
      * Opens the country picker and ignores taps while it is already showing; each open attaches a
      * fresh EditPasswordCountryCallback bound to this activity.
      */
@@ -348,6 +358,7 @@
     /**
      * The checks run in a fixed order and stop at the first failure, each showing one tip: empty
      * account, account format, password format, confirmation format, mismatch, then code length.
+     * The field that failed gets the focus; a mismatch focuses the confirmation field.
      */
     public final void onSubmitClick(View v) {
         String countryCode = String.valueOf(binding.title.getText());
@@ -359,41 +370,41 @@
 
         if (StringUtils.isNullOrEmpty(account)) {
             if (phoneOrEmailEnabled) {
-                showTipDialog(getString(R.string.please_input_phone_or_email), null);
-            } else {
-                showTipDialog(getString(R.string.please_input_email), null);
+                showFieldTip(binding.inputC, getString(R.string.please_input_phone_or_email));
+            } else {
+                showFieldTip(binding.inputC, getString(R.string.please_input_email));
             }
             return;
         }
         if (!RegexUtils.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", account) &&
                 !RegexUtils.matches("^\\d{11}$", account)) {
             if (phoneOrEmailEnabled) {
-                showTipDialog(getString(R.string.phone_or_email_format_error), null);
-            } else {
-                showTipDialog(getString(R.string.email_format_error), null);
+                showFieldTip(binding.inputC, getString(R.string.phone_or_email_format_error));
+            } else {
+                showFieldTip(binding.inputC, getString(R.string.email_format_error));
             }
             return;
         }
         // A password must be 6 to 16 characters with no whitespace: "abc123" passes, while "abc12"
         // and "abc 123" fail.
         if(RegexUtils.matches("^[^\\s]{6,16}$", password) == false){
-            showTipDialog(getString(R.string.password_format_error), null);
+            showFieldTip(binding.inputA, getString(R.string.password_format_error));
             return;
         }
         if(RegexUtils.matches("^[^\\s]{6,16}$", passwordAgain) == false){
-            showTipDialog(getString(R.string.password_format_error), null);
+            showFieldTip(binding.inputB, getString(R.string.password_format_error));
             return;
         }
         // Compared only after both fields have passed the format check, so a mismatch tip appears
         // only for two well-formed passwords.
         if(password.equals(passwordAgain)==false){
-            showTipDialog(getString(R.string.password_inconsistency),null);
+            showFieldTip(binding.inputB, getString(R.string.password_inconsistency));
             return;
         }
         // Only a minimum length of 4 is enforced: "123" fails, while "1234" and anything longer
         // pass.
         if (StringUtils.isNullOrEmpty(verifyCode) || verifyCode.length() < 4) {
-            showTipDialog(getString(R.string.vcode_format_error), null);
+            showFieldTip(binding.inputD, getString(R.string.vcode_format_error));
             return;
         }
 
